The file presentation service keeps an up-to-date list of which files are being presented in which conference, but the application has no way to read it. An application that builds its screen after a presentation has already started, or that rebuilds a view, has to record every started, updated and stopped event itself to know what is on screen. The application should be able to ask the SDK which files are being presented in a given conference, and whether a given file is being presented, with its current page and page count.

The service keeps its list in a private `presentations` field. A started event adds an entry, and a stopped event removes it, whether it comes from the server or is built by `stopAll` when the user leaves. Each event is then reposted on the bus. The list is only used inside the class. Nothing public reads it, so its contents never reach the application, even though keeping them current is most of what the class does. Anyone who wants the current state has to replay the bus events in their own code, doing the same work the service already does.

I want two public read methods. One takes a conference id and returns the presentations running there. The other takes a file id and returns that file's running presentation, or null. This matches how the class already looks things up. `getPresentationInformation` searches by file id, and `stopAll` filters by conference id and a STARTED state. I apply the same filter so that "running in this conference" means the same thing in both places. Today every listed entry is STARTED anyway, because only the started path adds and the stopped path sets STOP while removing. So the state check adds no restriction now, but it keeps the two rules identical.

For the file-id lookup I cannot reuse `getPresentationInformation` directly. When nothing matches it returns a fresh `new FilePresentation(key, "")`, which is right for its internal callers but would tell the application that an unknown file exists. So I move the search into a private `findPresentation` that returns null when there is no match. `getPresentationInformation` then calls it and falls back to the fresh object only when it gets null. Its behaviour stays the same: a null key never matched before because of the `null != key` check, and now `findPresentation` returns null early, which leads to the same fresh object. The comment saying the new object is not stored stays with the fallback, where it is still true.

The conference-level method builds a new `ArrayList` and wraps it in `Collections.unmodifiableList`. I considered returning an unmodifiable view of the copy-on-write list itself. That would follow later events and include other conferences' files, so the caller would have to filter it and would see it change under them. A filtered copy is simpler to reason about. It does not change when later events arrive. An empty list, never null, is returned when nothing runs there or when the id is null. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

The entries themselves are the live `FilePresentation` objects the service updates, not copies. I thought about copying them, but the only constructor I know takes the key and a second string that the class always passes as "". A copy built that way might lose whatever that second field holds for real entries. So I return the shared objects and say in the Javadoc that they keep changing with updated events and should be treated as read-only. A caller who needs a fixed snapshot of page numbers can read the fields right away.

Threading deserves a line. The internal events probably arrive on the dispatcher's thread, while the application may call these methods from the main thread. Iterating a `CopyOnWriteArrayList` from another thread is safe and never throws a concurrent modification error, which is one more reason the list type fits. I update the comment on the field to say it also lets the application read from any thread. The fields of a `FilePresentation` are written one after another in the started path, though. A reader on another thread could in principle catch an entry between two assignments. That is a known limit of sharing the live objects, and I do not try to fix it here.

Some examples. Suppose a started event arrives with fileId "f1", conferenceId "c1", imageCount 10 and position 2. Today the entry exists but no public call can reach it. With the new methods, `getPresentations("c1")` returns a one-element list holding f1 with `nbPage` 10 and `page` 2. `getPresentations("c2")` returns an empty list, and `getPresentation("f1")` returns the same object. An updated event for "f1" with position 5 then sets `page` to 5 on that same object. The list the caller already holds still has one element, and reading its page now gives 5.

Next, a stopped event for "f1" removes the entry. After that, `getPresentation("f1")` returns null. Under the old `getPresentationInformation` logic a lookup would have produced a fresh STOP-less object with key "f1", which is exactly why the public method must not go through it. If the user leaves "c1", the LEFT status event reaches `onEvent`, which calls `stopAll("c1")`. That runs the same stopped path, so afterwards `getPresentations("c1")` is empty, as listeners would expect.

A started event for a file already in the list keeps its original position, because the `contains` check stops a second add. So the order of the returned list is the order in which files were first listed, not the order of the latest start. I word the Javadoc that way rather than promising start order.

Nothing existing changes shape. The `onInternalServiceEvent` overloads, `stopAll` and the `onEvent` subscriber keep their signatures, so the dispatcher's calls and `ConferenceService`'s `stopAll(getConferenceId())` compile and behave as before. The static accessor on the SDK entry point returns this service, so applications reach the new methods through it. No event contents, bus postings or server formats are touched.

The header comment and the class Javadoc describe the class as only tracking and reposting. I extend both to say the application can read the running presentations per conference or per file id, so the documentation matches the new public surface.

A test should pin down several things. The conference filter must include only that conference's started files. A null or unknown conference id must give an empty list, and the returned list must reject `add`. `getPresentation` must give null for unknown and null ids and for a file after its stopped event. After `stopAll` for a conference, that conference's list must be empty while other conferences keep theirs. It would also be worth asserting that an updated event for an unknown file id still leaves `getPresentation` returning null, because the update path works on an unlisted fresh object.

@@ -4,6 +4,8 @@
  * list has changed. A presentation is found by its file id; a started event adds it to the list
  * and a stopped one removes it. When the local user leaves a conference, stopAll builds stopped
  * events for whatever is still running there, so listeners see the same path as a server stop.
+ * The application can read what is running at any time, per conference or per file id, without
+ * replaying the events itself.
  */
 package com.calvofen.sdk.services;
 
@@ -16,6 +18,8 @@
 import com.calvofen.sdk.services.presentation.PresentationState;
 import com.calvofen.sdk.services.presentation.file.FilePresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,13 +28,14 @@
 
 /**
  * Tracks the files presented in the conferences, from the server's file presentation events,
- * and passes each event on to the application.
+ * passes each event on to the application, and lets the application read which files are
+ * running in a conference.
  */
 public class FilePresentationService extends AbstractCalvofenService {
 
     /**
      * Copy-on-write, so stopAll can iterate while the stopped path removes entries from this same
-     * list.
+     * list, and so the application can read it from any thread while events arrive.
      */
     private final List<FilePresentation> presentations = new CopyOnWriteArrayList<>();
 
@@ -39,6 +44,37 @@
         // Registered in the constructor, so LEFT status events reach onEvent from the moment the
         // service exists.
         registerEventBus();
+    }
+
+    /**
+     * The file presentations currently running in a conference, in the order they were first
+     * listed. The list does not follow later events, but its entries are the objects this
+     * service keeps updating, so their pages change with updated events; treat them as read-only.
+     *
+     * @param conferenceId the conference to look in
+     * @return an unmodifiable list, empty when nothing runs there or the id is null
+     */
+    public List<FilePresentation> getPresentations(String conferenceId) {
+        List<FilePresentation> running = new ArrayList<>();
+        if (null == conferenceId) return Collections.unmodifiableList(running);
+        for (FilePresentation presentation : presentations) {
+            if (conferenceId.equals(presentation.conferenceId)
+                    && PresentationState.STARTED.equals(presentation.state)) {
+                running.add(presentation);
+            }
+        }
+        return Collections.unmodifiableList(running);
+    }
+
+    /**
+     * The running presentation of a file, in whichever conference it is presented. The object is
+     * the one this service keeps updating; treat it as read-only.
+     *
+     * @param fileId the file id the server gave the presentation
+     * @return the presentation, or null when that file is not being presented
+     */
+    public FilePresentation getPresentation(String fileId) {
+        return findPresentation(fileId);
     }
 
     void onInternalServiceEvent(FilePresentationStarted event) {
@@ -107,10 +143,19 @@
     }
 
     private FilePresentation getPresentationInformation(String key) {
+        FilePresentation presentation = findPresentation(key);
+        // The new object is not stored here; each caller decides whether to add it.
+        return null != presentation ? presentation : new FilePresentation(key, "");
+    }
+
+    /**
+     * The listed presentation with this file id, or null when there is none.
+     */
+    private FilePresentation findPresentation(String key) {
+        if (null == key) return null;
         for (FilePresentation presentation : presentations) {
-            if (null != key && key.equals(presentation.key)) return presentation;
+            if (key.equals(presentation.key)) return presentation;
         }
-        // The new object is not stored here; each caller decides whether to add it.
-        return new FilePresentation(key, "");
+        return null;
     }
 }
